Filling the coordinate lists of a Point2 is only possible one float at a time. A caller with a whole array of x or y samples has to loop, and the backing list may be copied and regrown several times along the way. Batch appends of x and y values are wanted.

Today the only way to fill `xValues` or `yValues` is `addXValues` or `addYValues`. Each call checks whether the list is modifiable. If it is not, the call replaces it with `mutableCopyWithCapacity` of 10, or of twice the current size, and then appends one float with `addFloat`. A caller that already holds an array of samples has to write the loop itself. When the list starts out as the shared immutable empty list, the first copy reserves 10 slots, and a larger batch then makes the list grow again through `addFloat`'s own resizing. Appending a batch is a natural need for a point that carries sample lists, so it belongs next to the single-value adders.

I will add a batch adder for each list, placed right after its single-value counterpart and written in the same static style. Each takes the `Point2` and a `float[]`. If the current list is not modifiable, it makes one mutable copy sized to the current size plus the array length. It then appends every element in order with `addFloat`. I considered having the batch method just call `addXValues` in a loop. That would work, but it keeps the 10-or-double growth rule and would not size the copy to the batch it already knows. Sizing the copy to size plus length avoids regrowth for the whole batch. A list that is already modifiable is left as it is, and `addFloat` handles any growth from there, as it does now. The existing single adders stay unchanged, so current callers behave exactly as before.

Edge cases: an empty array on the immutable empty list produces a mutable copy with capacity 0 and appends nothing. The list stays empty and later `addFloat` calls grow it normally. For example, a fresh point given {1.5f, 2.5f, 3.5f} gets a copy of capacity 3 holding those three values. With the present code, three `addXValues` calls would reserve 10 slots on the first call. The batch methods do not touch `bitField`, matching the existing adders.

A test should pin down three things. Batch-adding {1f, 2f} and then single-adding 3f gives the sequence 1, 2, 3. Batch-adding an empty array leaves size 0. Adding to `xValues` does not change `yValues`, and the reverse.

@@ -48,6 +48,17 @@
 
         point.xValues.addFloat(xVal);
     }
+    public static void addAllXValues(Point2 point, float[] xVals)
+    {
+        Internal.FloatList current = point.xValues;
+        // Make room for the whole batch in a single copy.
+        if (!current.isModifiable()) {
+            point.xValues = current.mutableCopyWithCapacity(current.size() + xVals.length);
+        }
+        for (float xVal : xVals) {
+            point.xValues.addFloat(xVal);
+        }
+    }
     public static void addYValues(Point2 point, float yVal)
     {
         Internal.FloatList current = point.yValues;
@@ -62,6 +73,17 @@
             }
         }
         point.yValues.addFloat(yVal);
+    }
+    public static void addAllYValues(Point2 point, float[] yVals)
+    {
+        Internal.FloatList current = point.yValues;
+        // Make room for the whole batch in a single copy.
+        if (!current.isModifiable()) {
+            point.yValues = current.mutableCopyWithCapacity(current.size() + yVals.length);
+        }
+        for (float yVal : yVals) {
+            point.yValues.addFloat(yVal);
+        }
     }
 
 
